The location record can only hand back latitude and longitude as raw doubles. Any code that needs to know whether a fix is usable, or how far apart two fixes are, has to redo the parsing and the maths itself. A latitude or longitude string that is not numeric also makes the getters throw NumberFormatException, which can crash callers that only wanted to read a position.

The record should tolerate malformed text by reading it as 0. It should report whether it holds a real geographic position. It should also give the distance in metres to another record, with a clear "unknown" result when either side has no usable position.

Today the class keeps latitude and longitude as strings because that is how they travel. getLatitude and getLongitude turn them back into doubles. Both use the same guard: if ZeroPadUtils.isNotEmpty accepts the string, it goes through Double.valueOf, and otherwise the result is 0. The comment on getLatitude already states the weak spot. Text that is not numeric makes Double.valueOf throw NumberFormatException. The record is Serializable and keeps these fields as strings for transport, so whatever ends up in those fields is what the getters see.

The second gap is that there is no notion of a usable position at all. A record that was never filled in reads as 0,0. So does one filled with junk, once junk stops throwing. Out-of-range numbers like "200" come back unchanged. In the program, locations are built from platform fixes and the record is then handed around. Any code wanting to compare two of them, for example to decide whether the device has moved far enough to matter, has to re-implement parsing, validity and a distance formula. That belongs on the record itself, because the record is the thing that knows its values are strings.

I start with the parsing. I want one private static helper, parseCoordinate, that returns a double or Double.NaN. NaN means "nothing usable here": the string is null, ZeroPadUtils.isNotEmpty rejects it, or Double.parseDouble throws NumberFormatException. I keep the ZeroPadUtils.isNotEmpty gate exactly as the getters use it now, so whatever that helper considers empty is still treated as empty. The public getters then map NaN to 0. This keeps the existing contract, where an empty value reads as 0, and extends it to malformed text. I prefer this to letting the getters throw and wrapping every caller in try/catch. The getters are plain bean accessors, so an exception from a field read is surprising. The class comment and the getter comment both need updating so they no longer promise a throw.

For the input "31.2" both the present and the new getLatitude give 31.2. For "abc" the present code throws NumberFormatException out of Double.valueOf, and the new code returns 0. For null or empty strings both return 0. One further case changes as a side effect. The string "NaN" parses to Double.NaN today and is returned as NaN. Under the new code the helper cannot tell that apart from a failed parse, so the getter returns 0. The double setter stores String.valueOf, so setLatitude(Double.NaN) stores "NaN". I note this on the setter comment, because a caller passing NaN now reads 0 back instead of NaN. I think that is the better answer anyway: NaN is not a coordinate, and 0 is what the class already uses for "none".

Next comes validity. hasValidCoordinates parses both strings through the same helper and rejects three cases. The first is either side being NaN or infinite; "Infinity" parses without error, so infinity needs its own check. The second is a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. The third is the exact pair 0,0. The last rule is a judgement call. The point 0,0 is a real place in the Gulf of Guinea, but for this record it is what an unset, empty or malformed position reads as through the getters. Treating it as valid would make a blank record look like a genuine fix. I document that choice on the method so nobody is surprised by it. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are legitimate values. I put the limits into named constants MAX_LATITUDE and MAX_LONGITUDE rather than bare numbers in the condition.

One alternative the code invites is to build validity on top of getLatitude and getLongitude. That would lose information, because after the getters run, "abc" and "0" both look like 0. Parsing through the helper directly keeps NaN visible, so an unparsable side is rejected for the right reason.

For distance I use the haversine formula on a sphere, with EARTH_RADIUS_METERS set to the mean earth radius of 6371008.8 metres. The positions this record carries come from consumer location fixes, where error is usually tens of metres, so a spherical model is more than accurate enough. An ellipsoidal formula such as Vincenty's would add iteration and failure cases for no practical gain. Only Math from the standard library is needed, so no new import is required.

distanceTo returns -1 when the argument is null or when either record fails hasValidCoordinates. I want a sentinel that cannot be a real distance, so that "unknown" never collapses into "0 metres, same place". Throwing would put callers back where they are today with NumberFormatException. Returning NaN would make every comparison silently false, which is easy to misread. Inside the formula I clamp 1 - a with Math.max(0, ...). For nearly antipodal points, rounding can push a a hair above 1, and the square root would otherwise turn NaN. Once validity has passed, the getters are safe to use, because they return the parsed values unchanged.

As an example, take one record with latitude "31.2" and longitude "121.5" and another with "31.3" and "121.5". The longitude difference is zero, so the haversine term reduces to the latitude difference. That is 0.1 degrees, about 0.0017453 radians, which times 6371008.8 gives roughly 11119.5 metres. If the second record instead had latitude "abc", distanceTo would return -1. Today the same comparison, done by hand through getLatitude, would throw.

On top of distanceTo I add isWithin(other, meters). It is true only when the distance is known, meaning not negative, and not greater than the given radius. This is the check most callers will actually want, and it stops them from forgetting the -1 case. Comparing the -1 sentinel with "<= meters" alone would wrongly say an unknown position is within any radius, so the method checks for the sentinel first.

Nothing about the stored form changes. The fields, their names, the "n/a" altitude default and every setter stay as they are. The new constants are static, so they are not part of the serialized state, and the transport format is untouched. In the program, one Kotlin caller assigns through the property syntax with doubles, and the Java holder calls setLatitude and setLongitude with doubles and reads the other getters. All of those keep compiling and keep getting the same values for well-formed input. The new methods are additions, and the existing getters keep their signatures.

The _sys coordinates are left alone on purpose. They come from the system provider in a possibly different datum, so computing distances between them and the main pair would mix coordinate systems. Adding validity for them is a separate decision that nothing here needs yet.

Tests should pin down several things. getLatitude returns 31.2 for "31.2", and 0 for null, for "" and for "abc" without throwing. hasValidCoordinates is false for a fresh record, for "0"/"0", for "91"/"10", for "10"/"-181", for "abc"/"10" and for "Infinity"/"10". It is true at the inclusive edges "90"/"180" and "-90"/"-180". distanceTo returns 0 for identical valid positions, about 11119.5 metres for the 0.1 degree example, and -1 for null or invalid sides. It is symmetric, and it does not return NaN for nearly antipodal points. isWithin is false whenever either side is invalid, even with a huge radius.

@@ -1,6 +1,8 @@
 /*
  * Serializable location record that stores latitude and longitude as strings for transport but
- * also hands them back as doubles. Most string getters turn null into an empty string.
+ * also hands them back as doubles. Unparsable coordinate text reads back as 0 instead of throwing.
+ * The record can tell whether it holds a usable geographic position and measure the great-circle
+ * distance to another record. Most string getters turn null into an empty string.
  * bd_country_code is returned raw and may be null. Altitude defaults to "n/a".
  */
 package com.daldelix.littlebee.home.model.entity;
@@ -12,6 +14,15 @@
 public class LocationJsonBean implements Serializable {
 
     /**
+     * 地球平均半径，单位米，用于计算两点距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 纬度作为String传输
      */
     private String latitude;
@@ -59,7 +70,8 @@
 
     /**
      * The String and double setter overloads write the same field; the double form stores
-     * String.valueOf, so 31.5 is kept as "31.5".
+     * String.valueOf, so 31.5 is kept as "31.5". A NaN argument is stored as "NaN" and reads back
+     * as 0 through the double getters.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -107,10 +119,10 @@
     }
 
     public double getLatitude() {
-        // When ZeroPadUtils.isNotEmpty accepts the stored string it is parsed with Double.valueOf,
-        // so "31.2" gives 31.2; otherwise 0 is returned. Text that is not numeric makes
-        // Double.valueOf throw NumberFormatException.
-        return ZeroPadUtils.isNotEmpty(latitude) ? Double.valueOf(latitude) : 0;
+        // When ZeroPadUtils.isNotEmpty accepts the stored string it is parsed as a double, so
+        // "31.2" gives 31.2. Empty, null, non-numeric or "NaN" text gives 0 instead of throwing.
+        double value = parseCoordinate(latitude);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getLatitude_sys() {
@@ -118,13 +130,60 @@
     }
 
     public double getLongitude() {
-        return ZeroPadUtils.isNotEmpty(longitude) ? Double.valueOf(longitude) : 0;
+        double value = parseCoordinate(longitude);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getLongitude_sys() {
         return longitude_sys == null ? "" : longitude_sys;
     }
 
+    /**
+     * Whether both stored strings parse to finite numbers inside the geographic range
+     * (latitude -90..90, longitude -180..180, bounds included). The pair 0,0 is rejected because
+     * that is what an unset, empty or malformed position reads as through the double getters.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula on a
+     * spherical earth. Returns -1 when the other record is null or either side has no valid
+     * coordinates, so callers can tell "unknown" apart from "same place".
+     */
+    public double distanceTo(LocationJsonBean other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when the distance to the other location is known and not greater than the given
+     * radius in metres; an unknown distance is never treated as within range.
+     */
+    public boolean isWithin(LocationJsonBean other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
     public void setAd_code(String ad_code) {
         this.ad_code = ad_code;
     }
@@ -156,4 +215,19 @@
     public void setLongitude_sys(String longitude_sys) {
         this.longitude_sys = longitude_sys;
     }
+
+    /**
+     * Parses a stored coordinate string. Returns Double.NaN when ZeroPadUtils.isNotEmpty rejects
+     * the value or the text is not a number, so callers never see NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (!ZeroPadUtils.isNotEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
